The label sealer test suite checks each scenario only once and leaves gaps. Nothing shows that the sealer still completes a fill after the e-stop and door alerts. Nothing runs two seal jobs back to back. Nothing shows that a dead blister leaves the fills alone. The label printing test switches "Disable Label Printing" to False and never switches it back. If that settings entry were ever worded differently, the text replacement would change nothing and the test would still pass.

Close these gaps with new and sharper cases so each test checks what it claims to.

The suite runs one sealer process for all tests in name order and drives it through the native library and alert messages sent through the stub. Each test measures progress by counting lines. The pickup, clear and finish steps of a blister are already shared in handOff, which waits for the acknowledgement, the clear, a new running signal and the next "output bin:" line in the motor log. The rest of the suite is written out by hand in every test. That covers inserting a fill in Handoff, reading state and pack_status from fill_view, waiting for the RX-TRACE line, and the whole pause sequence. The pause sequence counts pause signals, sends alert 2/6, waits, and then sleeps for two seconds until the state turns to MAINTENANCE. The same holds for the matching resume with alert 2/1 and a wait for one more running signal.

That repetition is the reason so few scenarios are covered. Every new case costs a dozen copied lines. The cases that matter most to the fill coordinator are simply not there. In e_estopAndDoorAlertsAnswerTheBitMonitorAndResume the check stops at the running signal after the resume. A sealer that answers the bit monitor and sends a running signal but can no longer finish a blister would pass. c_deadBlisterIsSealedWithoutAFill checks only the log line for fill -1 and the "Dead blister. Labelling as such." message. A dead blister that wrongly completes some fill would pass as well. Beyond that, no test runs two blisters in a row, which would show that the second job completes its own fill and leaves the first one untouched.

There is a real flaw in f_labelPrintingLeftOnWithoutThePrinterStillCompletesTheFill. It reads the copied labelsealer.xml and calls String.replace on the exact text of the True entry. If the file holds that entry under any other spacing or wording, replace returns the text unchanged. The file is then written back as it was and the reload changes nothing. The fill still completes because printing is still disabled, so the test passes without testing anything. The test also leaves the copied settings with printing switched on, yet the class comment says every test leaves the sealer ready for the next. Any case that runs after f runs with a different configuration from the one the earlier tests saw.

I want small private helpers that match the steps the tests already perform, so the new cases read as a sequence of steps. These are insertHandoffFill for the INSERT into fill_request, assertFillCompleted for the fill_view check and the RX-TRACE wait, pause and resume for the maintenance round trip, setLabelPrintingDisabled for the settings change and reload, and countFills for a count of fills in a given state. I considered putting pause and resume inside handOff-style wrappers that also run the maintenance commands, but d and f do different things while paused. A plain pause and resume pair fits both.

resume takes the running count as a parameter instead of counting for itself. Both d and f count running signals before the pause, and I keep that exact meaning. The wait is for one running signal beyond the count taken before the pause alert, so a running signal sent before the pause can never satisfy it. pause keeps its own count of pause signals, its wait for one new pause signal and the two-second sleep with its comment, unchanged from the inline code. The comment in d about counts taken before the alert becomes a comment about the running count, since the pause count now lives in the helper.

assertFillCompleted waits for the RX-TRACE line first and reads fill_view afterwards. f already did it in that order, while b read fill_view first. Reading the database after the log line only makes the check happen later, when the fill can only be further along. The assertions themselves stay "Complete" and "Normal" for state and pack status. I add a message to the rs.next() check so a missing row names the fill id.

setLabelPrintingDisabled builds both entry texts from the boolean, asserts that the file contains the opposite value before replacing it, writes it back in UTF-8 and sends command 4 to reload. With the entry present as the original test expects, f behaves exactly as before. The text changes from True to False and the settings are reloaded before the resume. If the entry is missing, the test now fails with "labelsealer.xml does not hold <entry key="Disable Label Printing">True</entry>" instead of running the wrong scenario.

e_ gains a fill after the resume. Fill 103 is inserted, handOff(2) runs, and assertFillCompleted(103) must hold. The e-stop and door replies are checked as before, and the resume now goes through resume(running) with the same count taken at the start.

c_ takes countFills("Complete") before handOff(3) and asserts the same number afterwards. When c runs, b has completed fill 101 and no fill is in Handoff. The present code accepts any number afterwards. The new check requires the count after the dead blister to equal the count before, which includes fill 101. This only holds as long as nothing else in the schema changes state in between, which is probably true since the sealer is the only writer during the test.

A new test g_ undoes f. It pauses, sets "Disable Label Printing" back to True through the same guarded helper, resumes, and then completes fill 104. The copied settings end the suite as they began, and the class comment can say that g restores what f changes. It also shows that a second reload with the opposite value is accepted while the sealer keeps running. Because the helper asserts that the False entry is present, g also confirms that f's write really happened.

A new test h_ runs two blisters in a row. Fill 105 is inserted and sealed, and then fill 106. After the second job, fill 105 must still be Complete with status Normal, and the motor log must hold exactly two more "output bin:" lines than before. Suppose the log holds five delivery lines when h starts, one each from b, c, e, f and g. Then handOff expects "output bin: 6" and then "output bin: 7", and the final count must be 7. That is exact rather than at-least, and it is consistent with how handOff already derives the expected line from the count. A second delivery logged for one job would now fail the test.

The fill ids are all distinct, 101 through 106, because fill_request keeps every row across tests. An id already used would probably break the INSERT. The ids appear in the order in which the tests run, except that 103 belongs to e and 102 to f. That does not matter, because each handOff only ever has one fill in Handoff.

Nothing outside the private helpers and the tests changes. copyTree keeps its signature and behaviour, so the shared etc copy used by SealAndLabelTest still works as it does today. handOff, countIpc, count and waitForIpc are untouched, and no import is needed, since Path, Paths, Files and StandardCharsets are already imported for f.

@@ -37,7 +37,8 @@
 /**
  * The label sealer started by its main (-cfgdir, -p 4242) on the motor bus simulator (SealerWorld, port 26001)
  * without the label printer, driven like the fill coordinator and alert monitor drive it through the IPC stand-in.
- * One sealer serves the tests in name order; each leaves it ready (waiting for a pickup request).
+ * One sealer serves the tests in name order; each leaves it ready (waiting for a pickup request), and the
+ * label printing that f turns on is turned off again by g, so the copied settings end as they began.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LabelSealerTest {
@@ -99,43 +100,31 @@
 
     @Test
     public void b_sealJobCompletesTheFillInHandoff() throws Exception {
-        try (Connection c = TestSupport.db(); Statement st = c.createStatement()) {
-            // The fill has only an id and a Handoff state, which is enough for the seal job to
-            // move it to Complete.
-            st.execute("INSERT INTO fill_request (id, fill_state_id) SELECT 101, id FROM fill_state"
-                    + " WHERE description = 'Handoff'");
-        }
+        insertHandoffFill(101);
         // 2 ends the handoff with a disengage, the normal end of a seal job.
         handOff(2);
-        try (Connection c = TestSupport.db(); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("SELECT state, pack_status FROM fill_view WHERE id = 101")) {
-            assertTrue(rs.next());
-            assertEquals("Complete", rs.getString(1));
-            assertEquals("Normal", rs.getString(2));
-        }
-        TestSupport.waitFor(TestSupport.log("labelsealer"), "RX-TRACE: [101] has been dropped off in the output bin", 1000);
+        assertFillCompleted(101);
     }
 
     @Test
     public void c_deadBlisterIsSealedWithoutAFill() throws Exception {
         // no fill is in Handoff; without the printer the sealer sends no NOTIFY deadblisterlabel
+        int complete = countFills("Complete");
         handOff(3);
         String log = TestSupport.waitFor(TestSupport.log("labelsealer"),
                 "RX-TRACE: [-1] has been dropped off in the output bin", 1000);
         // The sealer log must show that the blister took the dead blister path.
         assertTrue(log.contains("Dead blister. Labelling as such."));
+        // A dead blister must leave every fill as it was; no fill may turn Complete.
+        assertEquals("fills in Complete", complete, countFills("Complete"));
     }
 
     @Test
     public void d_maintenanceTeachesAPositionAndJogsAnAxis() throws Exception {
-        // Counts are taken before the alert so the wait needs one new pause signal.
-        int paused = countIpc("javaSendSystemPauseSignal 4242");
-        int running = countIpc(RUNNING);
-        // The alert goes through the IPC stub; the wait below confirms the sealer has answered it
-        // with a pause signal.
-        stub.stubSendAlert(2, 6, "pause");
-        waitForIpc("javaSendSystemPauseSignal 4242", paused + 1);
-        Thread.sleep(2000);// the pause signal comes just before the state turns to MAINTENANCE
+        // The running count is taken before the pause so the resume below needs one new running
+        // signal.
+        int running = countIpc(RUNNING);
+        pause();
 
         lsu.labelSealerCommand(46);// teach the trolley home
         // The taught position is written under this key to custom/labelsealer.xml.
@@ -145,10 +134,9 @@
         // The simulator logs the absolute move it received for axis A.
         TestSupport.waitFor(MOTORS, "A MA 1024", 10000);
 
-        stub.stubSendAlert(2, 1, "resume");
         // Resuming must produce a new running signal, which leaves the sealer ready for the next
         // test.
-        waitForIpc(RUNNING, running + 1);
+        resume(running);
     }
 
     @Test
@@ -162,42 +150,58 @@
         waitForIpc("javaBitMonitorEStopCommand 1", estop + 1);
         stub.stubSendAlert(2, 9, "door");
         waitForIpc("javaBitMonitorLsfDoorCommand 3", door + 1);
-        stub.stubSendAlert(2, 1, "resume");
-        waitForIpc(RUNNING, running + 1);
+        resume(running);
+
+        // After the e-stop and door alerts, the resumed sealer must still complete a fill.
+        insertHandoffFill(103);
+        handOff(2);
+        assertFillCompleted(103);
     }
 
     @Test
     public void f_labelPrintingLeftOnWithoutThePrinterStillCompletesTheFill() throws Exception {
-        int paused = countIpc("javaSendSystemPauseSignal 4242");
-        int running = countIpc(RUNNING);
-        stub.stubSendAlert(2, 6, "pause");
-        waitForIpc("javaSendSystemPauseSignal 4242", paused + 1);
-        Thread.sleep(2000);// the pause signal comes just before the state turns to MAINTENANCE
+        int running = countIpc(RUNNING);
+        pause();
         // This edits the main copied labelsealer.xml, not the custom one, and turns "Disable Label
         // Printing" from True to False.
-        Path settings = Paths.get(CFG + "labelsealer.xml");
-        Files.write(settings, new String(Files.readAllBytes(settings), StandardCharsets.UTF_8).replace(
-                "<entry key=\"Disable Label Printing\">True</entry>",
-                "<entry key=\"Disable Label Printing\">False</entry>").getBytes(StandardCharsets.UTF_8));
-        lsu.labelSealerCommand(4);// reload the settings
+        setLabelPrintingDisabled(false);
         // The resume comes after the reload so the new setting is in force for the handoff below.
-        stub.stubSendAlert(2, 1, "resume");
-        waitForIpc(RUNNING, running + 1);
-
-        try (Connection c = TestSupport.db(); Statement st = c.createStatement()) {
-            st.execute("INSERT INTO fill_request (id, fill_state_id) SELECT 102, id FROM fill_state"
-                    + " WHERE description = 'Handoff'");
-        }
+        resume(running);
+
+        insertHandoffFill(102);
         // With label printing on but no label printer running, fill 102 must still reach Complete
         // with pack status Normal.
         handOff(2);
-        TestSupport.waitFor(TestSupport.log("labelsealer"), "RX-TRACE: [102] has been dropped off in the output bin", 1000);
-        try (Connection c = TestSupport.db(); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("SELECT state, pack_status FROM fill_view WHERE id = 102")) {
-            assertTrue(rs.next());
-            assertEquals("Complete", rs.getString(1));
-            assertEquals("Normal", rs.getString(2));
-        }
+        assertFillCompleted(102);
+    }
+
+    @Test
+    public void g_labelPrintingDisabledAgainStillCompletesTheFill() throws Exception {
+        // f left label printing on; this turns it off again so the copied settings end as they
+        // began, and fails if f's change is not in the file.
+        int running = countIpc(RUNNING);
+        pause();
+        setLabelPrintingDisabled(true);
+        resume(running);
+
+        insertHandoffFill(104);
+        handOff(2);
+        assertFillCompleted(104);
+    }
+
+    @Test
+    public void h_blistersInARowEachCompleteTheirOwnFill() throws Exception {
+        int deliveries = count(MOTORS, "output bin:", "");
+        insertHandoffFill(105);
+        handOff(2);
+        assertFillCompleted(105);
+        insertHandoffFill(106);
+        handOff(2);
+        assertFillCompleted(106);
+        // The first fill stays Complete after the second seal job, and each job delivered exactly
+        // one blister.
+        assertFillCompleted(105);
+        assertEquals("deliveries", deliveries + 2, count(MOTORS, "output bin:", ""));
     }
 
     /** One blister from the robot arm: pickup (0), clear (1), then disengage (2) or dead blister (3). */
@@ -215,6 +219,66 @@
         lsu.labelSealerCommand(last);
         waitForIpc(RUNNING, running + 1);
         TestSupport.waitFor(MOTORS, delivered, 1000);
+    }
+
+    /** Inserts a fill with only an id and the Handoff state, which is enough for a seal job to complete it. */
+    private static void insertHandoffFill(int id) throws Exception {
+        try (Connection c = TestSupport.db(); Statement st = c.createStatement()) {
+            st.execute("INSERT INTO fill_request (id, fill_state_id) SELECT " + id + ", id FROM fill_state"
+                    + " WHERE description = 'Handoff'");
+        }
+    }
+
+    /** The sealer log shows the fill reached the output bin, and fill_view has it Complete with pack status Normal. */
+    private static void assertFillCompleted(int id) throws Exception {
+        TestSupport.waitFor(TestSupport.log("labelsealer"), "RX-TRACE: [" + id + "] has been dropped off in the output bin", 1000);
+        try (Connection c = TestSupport.db(); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT state, pack_status FROM fill_view WHERE id = " + id)) {
+            assertTrue("fill " + id + " in fill_view", rs.next());
+            assertEquals("Complete", rs.getString(1));
+            assertEquals("Normal", rs.getString(2));
+        }
+    }
+
+    /** The number of fills in fill_view with this state. */
+    private static int countFills(String state) throws Exception {
+        try (Connection c = TestSupport.db(); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM fill_view WHERE state = '" + state + "'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /** Sends a pause alert and waits until the sealer is in maintenance. */
+    private static void pause() throws Exception {
+        // The count is taken before the alert so the wait needs one new pause signal.
+        int paused = countIpc("javaSendSystemPauseSignal 4242");
+        // The alert goes through the IPC stub; the wait below confirms the sealer has answered it
+        // with a pause signal.
+        stub.stubSendAlert(2, 6, "pause");
+        waitForIpc("javaSendSystemPauseSignal 4242", paused + 1);
+        Thread.sleep(2000);// the pause signal comes just before the state turns to MAINTENANCE
+    }
+
+    /** Sends a resume alert and waits for one running signal more than the count taken before the pause. */
+    private static void resume(int running) throws Exception {
+        stub.stubSendAlert(2, 1, "resume");
+        waitForIpc(RUNNING, running + 1);
+    }
+
+    /**
+     * Sets "Disable Label Printing" in the copied labelsealer.xml (not the custom one) and reloads the
+     * settings; the sealer must be paused. Fails if the file does not hold the opposite value, since
+     * the test would otherwise run with the setting unchanged.
+     */
+    private static void setLabelPrintingDisabled(boolean disabled) throws Exception {
+        Path settings = Paths.get(CFG + "labelsealer.xml");
+        String from = "<entry key=\"Disable Label Printing\">" + (disabled ? "False" : "True") + "</entry>";
+        String to = "<entry key=\"Disable Label Printing\">" + (disabled ? "True" : "False") + "</entry>";
+        String text = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
+        assertTrue("labelsealer.xml does not hold " + from, text.contains(from));
+        Files.write(settings, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        lsu.labelSealerCommand(4);// reload the settings
     }
 
     private static int countIpc(String text) throws Exception {
